The Subversion versioning service tests only cover the first checkout of a project and its deletion. Nothing checks that an existing working copy picks up changes committed from another working copy, or that a commit sends changed content and not just new file names. Nothing shows that update and commit really create repository revisions. Nothing checks that the last-modified-revision lookup succeeds for a project that is managed. These are the day-to-day paths of the service, and a regression in any of them would pass the suite unnoticed. The suite should cover them.

Today the suite runs against a fresh local file repository created in a temporary folder. It also holds a separate `SVNRepository` handle for checking results. The first test covers three steps. Updating an unknown name creates its folder in the repository and checks it out. Committing adds an unversioned `pom.xml`. A second, empty location then gets the file through a fresh checkout. The second test covers deletion. Both tests check only that things exist. `isFile()` on the second checkout proves that a file with that name arrived, not that its contents did.

The gaps follow from that. `update` is only called on locations where no working copy exists yet. That is the path the code comment itself names "a fresh checkout". The other branch, where `update` brings an existing working copy up to date, is never run. `commit` only ever sends a brand-new file. A change to a file that is already versioned, which is the normal case, is never sent. The only call to `getLastModifiedRevision` is the failure case after deletion. Its success case for a managed project is never tested.

I want to close these gaps with the APIs the file already uses. A real two-working-copy test does the most. It checks out "orders" into both `work` and `other`, commits the first `pom.xml` from `work`, and updates `other`. Then it rewrites `pom.xml` in `work`, adds a second file, commits again, and updates `other` once more. After each update the contents in `other` must match what was written in `work`. This runs the existing-working-copy branch of `update` twice, and it runs `commit` on a modified file plus a new file together.

To compare contents I need a small `read` helper that mirrors the existing `write` helper. `BufferedReader` over a `FileReader` from the standard library is enough, and `FileReader` matches the `FileWriter` the file already uses. The helper joins lines without line breaks. That does no harm here, because every text the tests write is a single line. The two new imports are part of the change. I also sharpen the existing first test. It will assert that `orders/pom.xml` is a `SVNNodeKind.FILE` in the repository, seen directly through the separate handle, and that the fresh checkout holds exactly "<project/>" and not just some file.

For revisions, the `SVNRepository` handle already in the fixture offers `getLatestRevision()`. A new test records the latest revision before anything happens, after the first `update`, and after a `commit`. Today a fresh repository starts at revision 0. The first update creates the "orders" folder, which is itself a commit, so the revision must rise above 0. Committing `pom.xml` must raise it again. I only assert strict increases, not exact numbers. The service may someday do its folder creation in more than one step, and the test should not depend on that.

The same test then calls `getLastModifiedRevision("orders")`. As the delete test's comment explains, "orders" is not a working copy in the process's directory, so the lookup goes to the repository. There the folder exists, so the call must succeed, while the delete test expects a `VersioningException` once the folder is gone. I leave its return value unchecked on purpose. The return type is probably a revision number, but pinning an exact value would need assumptions about how the service picks the revision. A plain call that must not throw is the honest counterpart of the existing negative check.

For example, after `work/orders/pom.xml` is rewritten to "<project><version>2</version></project>" and committed, updating `other` should leave `read(new File(other, "orders/pom.xml"))` equal to that string. If update only handled fresh checkouts, `other` would still read "<project/>" and the assertion would fail. The second file, `README` with text "orders", must also appear in `other` after that same update. This checks that one commit sends a modification and an addition together, and that one update fetches both.

One edge case matters. Both working copies are checked out before the first commit, so the first `update` of `other` already takes the existing-working-copy branch, even for a file that arrived from nothing. The second round of update then tests a change to content that already exists. The `tmp.newFolder` names have to differ from the ones used in other tests only within each test, since `TemporaryFolder` gives every test its own root. Reusing "work" and "other" is therefore fine.

Nothing in the service or the existing checks changes. The delete test stays as it is, and the first test only gains assertions. The fixture in `createRepository` already gives each test its own repository and service, so the new tests need no setup of their own beyond the folders they create.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import org.glassfish.openesb.tooling.web.services.VersioningException;
@@ -45,6 +47,17 @@
         out.close();
     }
 
+    private static String read(File file) throws Exception {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            text.append(line);
+        }
+        in.close();
+        return text.toString();
+    }
+
     @Test
     public void updateBeginsManagingAndChecksOut() throws Exception {
         File work = tmp.newFolder("work");
@@ -57,10 +70,51 @@
         write(new File(work, "orders/pom.xml"), "<project/>");
         // Commit adds the unversioned pom.xml itself, so no separate add is needed.
         service.commit("orders", work);
+        assertEquals(SVNNodeKind.FILE, repository.checkPath("orders/pom.xml", -1));
         File other = tmp.newFolder("other");
         // A second, empty location shows that the committed file is fetched by a fresh checkout.
         service.update("orders", other);
         assertTrue(new File(other, "orders/pom.xml").isFile());
+        assertEquals("<project/>", read(new File(other, "orders/pom.xml")));
+    }
+
+    @Test
+    public void updateBringsExistingWorkingCopyUpToDate() throws Exception {
+        File work = tmp.newFolder("work");
+        File other = tmp.newFolder("other");
+        // Both locations are working copies before anything is committed, so every later update of
+        // other updates an existing checkout instead of making a fresh one.
+        service.update("orders", work);
+        service.update("orders", other);
+
+        write(new File(work, "orders/pom.xml"), "<project/>");
+        service.commit("orders", work);
+        service.update("orders", other);
+        assertEquals("<project/>", read(new File(other, "orders/pom.xml")));
+
+        // One commit carries both a change to a versioned file and a new, unversioned file.
+        write(new File(work, "orders/pom.xml"), "<project><version>2</version></project>");
+        write(new File(work, "orders/README"), "orders");
+        service.commit("orders", work);
+        service.update("orders", other);
+        assertEquals("<project><version>2</version></project>", read(new File(other, "orders/pom.xml")));
+        assertEquals("orders", read(new File(other, "orders/README")));
+    }
+
+    @Test
+    public void updateAndCommitCreateRevisions() throws Exception {
+        File work = tmp.newFolder("work");
+        long before = repository.getLatestRevision();
+        // Creating the folder of an unknown name is itself a change to the repository.
+        service.update("orders", work);
+        long afterUpdate = repository.getLatestRevision();
+        assertTrue(afterUpdate > before);
+
+        write(new File(work, "orders/pom.xml"), "<project/>");
+        service.commit("orders", work);
+        assertTrue(repository.getLatestRevision() > afterUpdate);
+        // "orders" is not a working copy here, so it is looked up in the repository, where it exists.
+        service.getLastModifiedRevision("orders");
     }
 
     @Test
